The order-query list loses track of which request a reply belongs to. Every reply is handled by reading shared state that the last request sent overwrote. So if a swipe refresh and a load-more overlap, pages can end up in the wrong place. Possible results are a page shown twice, a list that briefly holds the wrong page, a page skipped on the next scroll, or the refresh indicator closing before the refresh has answered.

Overlapping refresh and load-more actions should leave the list consistent. A refresh asked for mid-request should still happen and then show page one. A failed request should not move paging forward.

The list keeps three pieces of state for paging: `page`, the next page to fetch; `isRefresh`, written by `doQueryRecycleList` each time a request is sent; and `isFirstRequest`, which controls the progress dialog. Replies come back through the activity's bus as a `RecycleListResp` or a `RetrofitErrorObj`. Neither carries anything that says which request it answers. `getOrderListSuccess` reads `isRefresh` to decide whether to clear the adapter or append to it, and it runs `page++` for every successful reply.

That only works while there is never more than one request outstanding, and nothing enforces that. The refresh action calls `refreshList(false)`, which resets `page` to 1 and sends at once. The load-more action calls `doQueryRecycleList(false, page)` at once. Whichever was sent last decides `isRefresh`, and both replies are interpreted under that one value.

Take a swipe refresh made while a load-more for page 2 is still out. `refreshList` sets `page` to 1 and `isRefresh` to true and sends page 1. Suppose the page-2 reply arrives first with 10 rows. It is treated as a refresh: the adapter is cleared and filled with page 2, the list scrolls to the top, the swipe indicator closes, and `page` becomes 2. Then the page-1 reply arrives. It also counts as a refresh, so the adapter is cleared again and filled with page 1, and `page` becomes 3. The next load-more asks for page 3, and page 2 never reaches the list.

The opposite order is just as bad. A refresh is out, `page` has already been reset to 1, and the user scrolls to the bottom of the old list. Load-more then sends page 1 with `isRefresh` false. When the page-1 refresh reply arrives it is appended to the old rows rather than replacing them, and the second page-1 reply appends the same rows again.

I want each reply to be matched to the request it answers. There are two ways the code itself suggests. The first is to tag replies. But the reply objects come from `AbsQueryProduce` and the shared bean, which are outside this screen. Changing them would change what other screens receive, and the bus gives no other handle.

The second is to cancel the older call when a refresh starts. A cancelled Retrofit call still reports a failure to its callback. `AbsQueryProduce` probably turns that into a `RetrofitErrorObj`, which this screen cannot tell apart from a real network error, so it would toast the user about a cancellation they asked for.

So I will make the screen keep at most one request in flight. Then the next reply on the bus always answers the request it recorded. The request describes itself in three fields: `isLoading`, `loadingRefresh` and `loadingPage`. These replace the single `isRefresh` field.

A load-more that fires while `isLoading` is true returns without sending. The outstanding request is either a load-more that will extend the list, or a refresh that will replace it. Either way the next page number would be wrong or wasted. The view probably resets its own load-more state when the adapter contents change after that reply, but this still has to be checked on a device.

A refresh that fires while `isLoading` is true must not be dropped, because the user asked for fresh data. It sets `pendingRefresh` instead. When the outstanding reply or error arrives, a small `finishRequest` helper clears `isLoading`. If a refresh is pending, it starts that refresh via `refreshList(false)` and returns true. The handler then drops the reply it holds, because the refresh will replace the list anyway. Applying it first would only flash stale rows and move `page` for nothing.

In that dropped case the swipe indicator stays open, because the refresh the user pulled for is still running. The progress dialog is dismissed as before; the deferred refresh passes false, so it raises no new dialog. `isFirstRequest` is only true for the initial load, which can never be deferred because nothing is in flight yet.

Ordering inside the reply handler matters. `finishRequest` may start a new request, and that request overwrites `loadingPage` and `loadingRefresh`. So `onRecycleListResp` copies both into locals before calling it, and passes them to `getOrderListSuccess`.

`getOrderListSuccess` then sets `page = requestedPage + 1` instead of incrementing. With only one request in flight, the two agree. Stating it this way keeps the page tied to the reply and not to how many replies came before. I will update the existing example comment to match: a refresh of page 1 that returns 7 rows sets `page` to 2 and runs `showNoMore`, because 7 < 10.

`isLoading` is set only just before `call.enqueue`, not at the top of `doQueryRecycleList`. If building the request throws before the call is queued, the screen is not left believing a request is out, which would block every later refresh.

On the error path, a failed request leaves `page` unchanged, so the next load-more retries the same page, as it does today. If a refresh is pending, the error is not toasted. The failed request has been superseded, and the refresh that replaces it will report its own error if the network is still down. Otherwise the error is handled exactly as now: the swipe indicator is dismissed and the message is toasted inside the existing try block.

Now the same two scenarios under the new lines. In the first, the swipe during an outstanding page-2 load-more only sets `pendingRefresh`. When page 2 returns, it is dropped and page 1 is requested. The page-1 reply clears and fills the list, the swipe indicator closes, and `page` becomes 2, so the next scroll asks for page 2. In the second, the load-more during an outstanding refresh returns at once, so page 1 lands in the list exactly once and the next load-more asks for page 2.

A test should pin down four things. First, a refresh requested during a load-more yields one list containing only page 1, with `page` at 2. Second, a load-more requested during a refresh sends nothing. Third, an error leaves `page` where it was. Fourth, a request that fails before enqueue does not block the next refresh.

@@ -82,10 +82,14 @@
             }
         });
 
-        // Requests whatever page the last successful reply advanced to.
+        // Requests whatever page the last successful reply advanced to. While a reply is still
+        // outstanding nothing is sent: that reply either extends the list itself or replaces it.
         recycler_view.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
+                if (isLoading) {
+                    return;
+                }
                 doQueryRecycleList(false, page);
             }
         });
@@ -108,19 +112,34 @@
     private boolean isFirstRequest = true;
 
     private void refreshList(boolean firstRequest) {
+        if (isLoading) {
+            // Only one request runs at a time; the refresh starts once the outstanding reply
+            // arrives, and that reply is dropped.
+            pendingRefresh = true;
+            return;
+        }
         isFirstRequest = firstRequest;
         this.page = 1;
         doQueryRecycleList(true, page);
     }
 
     /**
-     * Records whether the request in flight replaces or extends the list; the reply handler reads
-     * it.
-     */
-    private boolean isRefresh;
+     * Describes the request in flight. Only one runs at a time, so the next reply on the bus
+     * always answers it; the reply handlers read loadingRefresh and loadingPage to know whether to
+     * replace or extend the list and which page they hold.
+     */
+    private boolean isLoading;
+    private boolean loadingRefresh;
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while another request is outstanding; the refresh starts as
+     * soon as that reply arrives.
+     */
+    private boolean pendingRefresh;
 
     private void doQueryRecycleList(boolean refresh, int currentPage) {
-        isRefresh = refresh;
+        loadingRefresh = refresh;
+        loadingPage = currentPage;
         // Clearing the flag here means every later request runs without the dialog.
         if (isFirstRequest) {
             isFirstRequest = false;
@@ -149,17 +168,41 @@
         Call<RecycleListResp> call = api.queryRecycleList(body);
         // The load-more flag is the inverse of refresh, so page-1 reloads are not marked as
         // load-more.
+        // Marked only once the call is about to be queued, so a failure while building it does not
+        // block later requests.
+        isLoading = true;
         call.enqueue(new AbsQueryProduce(getBusProviderInner()).setLoadMore(!refresh));
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a refresh was asked for while
+     * it ran; that refresh is started here and the caller drops the reply it holds.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshList(false);
+            return true;
+        }
+        return false;
     }
 
     @Subscribe
     public void onRecycleListResp(RecycleListResp resp) {
         dismissProgressDialog();
-        // The swipe indicator is closed for every reply, including failed ones.
+        // Read before finishRequest, which may send a new request and overwrite them.
+        int requestedPage = loadingPage;
+        boolean refresh = loadingRefresh;
+        if (finishRequest()) {
+            // The swipe indicator stays up for the refresh that replaces this reply.
+            return;
+        }
+        // The swipe indicator is closed for every reply that is kept, including failed ones.
         recycler_view.dismissSwipeRefresh();
         try {
             if (resp.isSuccess()) {
-                getOrderListSuccess(resp.getData());
+                getOrderListSuccess(resp.getData(), requestedPage, refresh);
             } else {
                 AndroidKit.shortToast(FixTimeListActivity.this, resp.getMsg() + "");
             }
@@ -169,11 +212,12 @@
     }
 
 
-    private void getOrderListSuccess(List<RecycleListResp.RecycleInfo> data) {
-        // page moves forward on any successful reply. Example: a refresh returns 7 rows, so page
-        // becomes 2 and showNoMore runs because 7 < 10.
-        page++;
-        if (isRefresh) {
+    private void getOrderListSuccess(List<RecycleListResp.RecycleInfo> data, int requestedPage,
+                                     boolean refresh) {
+        // page names the page after the one this reply answers. Example: a refresh of page 1
+        // returns 7 rows, so page becomes 2 and showNoMore runs because 7 < 10.
+        page = requestedPage + 1;
+        if (refresh) {
             adapter.clear();
             if (data != null) {
                 adapter.addAll(data);
@@ -200,12 +244,16 @@
     }
 
     /**
-     * Any exception while reading the error message is printed, and the dialog and swipe indicator
-     * are already closed.
+     * A failed request leaves page unchanged, so the next load-more retries it. When a refresh was
+     * asked for meanwhile, that refresh starts and no toast is shown. Otherwise any exception while
+     * reading the error message is printed, and the dialog and swipe indicator are already closed.
      */
     @Subscribe
     public void onRetrofitErrorObj(RetrofitErrorObj res) {
         dismissProgressDialog();
+        if (finishRequest()) {
+            return;
+        }
         try {
             recycler_view.dismissSwipeRefresh();
             AndroidKit.shortToast(FixTimeListActivity.this, res.getError().getMessage() + "");
